Every bank event branch in ObserveBankEventsUseCaseImpl repeats the full PaymentAnalytics.dashboardEventsFactory() call, so the part that differs, the dashboard event itself, is hard to pick out. Remove that repetition so the event mapping reads at a glance. What gets reported, and when, must stay the same.

The when over BankEvent has six branches that report something, and each one spells out PaymentAnalytics.dashboardEventsFactory() before naming the event it wants. Only the last call in that chain differs between branches. The long prefix also forces the argument of reportEvent onto its own line, so a branch such as BankEvent.TopUpSheetShown spends three lines inside its braces on a single call. Anyone checking which bank event maps to which dashboard event has to read past the same text six times.

I give the factory expression one private name, dashboardEvents, and let each branch call its event method on that. I make it a property with a getter rather than a stored value or a local in observe(). A stored value would fetch the factory once, when the use case is constructed, whereas today it is fetched each time a matching event arrives. The factory is probably stateless, but the getter means I do not have to rely on that. I also considered having the when produce the analytics event and calling reportEvent once after it. That needs a null result for the else branch and a check afterwards, which is more restructuring than this repetition justifies.

With the shorter prefix, the four braced branches fit their call on one line. The two replenishment branches have the call on the same line as the condition, so I keep their argument wrapped to avoid a very long line. The constructor does not change, so SelectModule can keep building the class with ObserveBankEventsUseCaseImpl(eventReporter).

For BankEvent.TopUpSheetShown, the present code fetches the factory and reports the result of sbpNeedTopUpShow(), and the new code does the same through the getter. An event that falls to else reports nothing and does not touch the factory, before and after. The main risk is swapping two similar names, such as sbpNeedTopUpShow and sbpNeedTopUpCrossTap. A test should therefore pin each of the six bank events to its own dashboard event, and check that an unmapped event produces no report.

@@ -17,6 +17,8 @@
         private val eventReporter: ExtendedEventReporter,
 ) : ObserveBankEventsUseCase {
 
+    private val dashboardEvents get() = PaymentAnalytics.dashboardEventsFactory()
+
     /**
      * Builds and returns the flow without collecting it, so calling this alone reports nothing.
      */
@@ -29,41 +31,33 @@
                     when (event) {
                         //bank flow events
                         BankEvent.Replenishment.Failed -> eventReporter.reportEvent(
-                                PaymentAnalytics.dashboardEventsFactory().trySbpReplenishmentErrorTapEvent()
+                                dashboardEvents.trySbpReplenishmentErrorTapEvent()
                         )
 
                         // Failed and Pending replenishments map to the SBP error-tap and
                         // in-process events.
                         BankEvent.Replenishment.Pending -> eventReporter.reportEvent(
-                                PaymentAnalytics.dashboardEventsFactory().trySbpReplenishmentInProcessEvent()
+                                dashboardEvents.trySbpReplenishmentInProcessEvent()
                         )
 
                         // The card sheet's shown and user-dismissed events map to the bank-choose
                         // sheet's show and cross-tap events.
                         BankEvent.OpenCardSheetShown -> {
-                            eventReporter.reportEvent(
-                                    PaymentAnalytics.dashboardEventsFactory().sbpNeedBankChooseSheetShow()
-                            )
+                            eventReporter.reportEvent(dashboardEvents.sbpNeedBankChooseSheetShow())
                         }
 
                         // The top-up sheet's shown and user-dismissed events map to the
                         // need-top-up show and cross-tap events.
                         BankEvent.TopUpSheetShown -> {
-                            eventReporter.reportEvent(
-                                    PaymentAnalytics.dashboardEventsFactory().sbpNeedTopUpShow()
-                            )
+                            eventReporter.reportEvent(dashboardEvents.sbpNeedTopUpShow())
                         }
 
                         BankEvent.OpenCardSheetDismissedByUser -> {
-                            eventReporter.reportEvent(
-                                    PaymentAnalytics.dashboardEventsFactory().sbpNeedBankChooseSheetCrossTap()
-                            )
+                            eventReporter.reportEvent(dashboardEvents.sbpNeedBankChooseSheetCrossTap())
                         }
 
                         BankEvent.TopUpSheetDismissedByUser -> {
-                            eventReporter.reportEvent(
-                                    PaymentAnalytics.dashboardEventsFactory().sbpNeedTopUpCrossTap()
-                            )
+                            eventReporter.reportEvent(dashboardEvents.sbpNeedTopUpCrossTap())
                         }
 
                         else -> {} // Do nothing
